Tapping the footer of the withdrawal order list again while a page is still loading sends another full request for that same page, and the extra reply is fetched only to be thrown away. On slow connections this wastes traffic and server work. Each page should be requested once while it is on its way; the footer may keep its loading text meanwhile. Retrying after an error and reloading on return must still work.

Every call to loadOrders builds a WithdrawOrderListRequest for the current page, and page only advances once a reply has been accepted. Between those two moments nothing records that the page is already under way, so a second tap asks for the same page again. The only defence is the comparison of requestedPage with page in onDataReceived, which acts after the whole reply has arrived. It protects the list from duplicate rows, but not the network or the server from duplicate work.

I want to remember which page is pending and return early from loadOrders when that page is the current one. A plain boolean is the obvious alternative, but it goes wrong around onStart, which resets page to 0 while an older request may still be running. If that older reply for page 0 arrives first, it is accepted and page becomes 1; a boolean tied to the newer request could then block page 1 for no reason, or be cleared by the wrong reply. Comparing page numbers avoids both: a late reply for page 0 does not touch a pending page 1. Disabling the footer view is another option, but it would leave direct calls to refresh or loadOrders unprotected.

Take a list where page is 2 and the user taps twice before the reply. Today both taps send page 2; the first reply moves page to 3 and the second is dropped because 2 differs from 3. With the pending page recorded, the first tap sets it to 2 and the second finds it equal to page and sends nothing. The one reply clears the mark and moves page to 3, so the next tap asks for page 3. If page 2 fails instead, onResultError clears the mark, page stays 2, and a tap sends page 2 again.

The risk in any such mark is that it sticks and leaves the footer dead. I therefore clear it at the top of onDataReceived, before any early return, and in onResultError. I also clear it when showLoading is called with false, which probably signals the end of a request, though that still has to be checked in the request base class. Should it come earlier than the reply, the worst result is a duplicate request, as today. onStart clears the mark too, so coming back always sends a fresh page 0 request. The check on requestedPage has to stay for replies that outlive such a reset, and its comment needs to say so.

An ignored tap can leave the loading text in the footer until the pending reply or error calls hideLoading, which is accurate. The mark belongs to each fragment instance, so the ranking screen's separate fragments for types 0, 1 and 2 do not hold each other back. A test should pin down one request for two quick calls, a new request after an error, a fresh page 0 request after onStart, and page 1 being available once page 0 has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of withdrawal orders filtered by a type passed in the fragment arguments.
  * Every onStart resets paging and reloads from page 0. refresh requests the current page unless
- * the end was reached. The reply callback builds or extends the adapter, advances page and calls
+ * the end was reached or a request for that page is still running.
+ * The reply callback builds or extends the adapter, advances page and calls
  * hideLoading, which updates the footer. Tapping the footer loads the next page.
  */
 package com.lordarex.rpcard.fragment;
@@ -26,7 +27,11 @@
 
   private WithdrawOrderAdapter adapter;
 
+  private static final int NO_PAGE = -1;
+
   private int page = 0;
+  // the page whose request is still running, or NO_PAGE
+  private int pendingPage = NO_PAGE;
   private boolean noMore = false;
   private TextView footerText;
   private int withdrawType = 0;
@@ -78,6 +83,7 @@
     // Resetting here makes each return to the fragment reload from the first page, and the first
     // reply then creates a new adapter.
     page = 0;
+    pendingPage = NO_PAGE;
     noMore = false;
     adapter = null;
     refresh();
@@ -96,12 +102,28 @@
     super.refresh();
   }
 
+  /**
+   * Only the mark of the given page is cleared, so a late reply leaves a newer page pending.
+   */
+  private void clearPendingPage(int requestedPage) {
+    if (pendingPage == requestedPage) {
+      pendingPage = NO_PAGE;
+    }
+  }
+
   public void loadOrders() {
+    // The running request already brings this page, a second one would only be dropped.
+    if (pendingPage == page) {
+      return;
+    }
     final int requestedPage = page;
+    pendingPage = requestedPage;
     WithdrawOrderListRequest taskListRequest = new WithdrawOrderListRequest() {
       @Override
       public void onDataReceived(RPWithdrawOrderList result) {
-        // A reply for a page that has already come in, after a second tap, is dropped.
+        clearPendingPage(requestedPage);
+        // A reply that no longer matches page, such as one sent before onStart reset the paging,
+        // is dropped.
         if (requestedPage != page) {
           hideLoading();
           return;
@@ -111,6 +133,9 @@
 
       @Override
       protected void showLoading(boolean running) {
+        if (!running) {
+          clearPendingPage(requestedPage);
+        }
         hideLoading();
       }
 
@@ -145,6 +170,7 @@
       @Override
       public void onResultError(ErrorResult error) {
         // The error is shown as a toast; page is unchanged, so a footer tap retries the same page.
+        clearPendingPage(requestedPage);
         showToast("" + error);
         hideLoading();
       }
